When a 3303 reply breaks off partway, decoding reports failure but the bars read before the break are already kept. The latest held date can then jump past bars that never arrived. A failed reply should leave the held bars exactly as they were.

decode reads each bar and puts it into items straight away, inside the same loop that can still fail. If the data ends early, a read presumably throws, the catch returns false, and every bar put before that point stays. The return value says the reply was not taken, while the object has in fact taken part of it. That matters because getTime answers with the highest key in items, and the next request probably starts from that date.

Suppose the only held bar is 20240102 and a reply announces three bars, newest first: 20240105, 20240104, 20240103. It is cut inside the second bar. Today 20240105 is stored, decode returns false and getTime moves from 20240102 to 20240105, so the two missing bars lie before the next starting point. With the new behaviour decode still returns false, but getTime still gives 20240102 and the same range can be asked for again. I don't know that the server sends newest first; with oldest first the gap does not arise, but the mismatch between result and state remains, and relying on an order the loop never checks seems fragile.

I collect the bars of one reply in a local array and move them into items only after the loop has finished. Swapping the local array in through setItems would be shorter, but it would drop the bars from earlier replies, which the present put keeps. Clearing items on failure is wrong for the same reason. So the bars are merged by date, and a bar already held under the same date is replaced, as it is now.

A complete reply ends with the same contents as before, including when it repeats a date, since the later entry wins in the local array too. A reply with no bars still returns true and changes nothing. A test should pin down a cut reply over existing bars, checking getTime and that a held bar with a repeated date keeps its old volume and amount, and then a whole reply that adds to the earlier bars.

@@ -45,6 +45,12 @@
         this.stockVo = stockVo;
     }
 
+    /**
+     * Reads a reply and adds its bars to those held. A reply that cannot be read to its end adds
+     * none of its bars, so that {@link #getTime()} does not move past bars that never arrived.
+     *
+     * @return whether the whole reply was read
+     */
     public boolean decode(byte[] data) {
         if (data == null) {
             return false;
@@ -53,13 +59,15 @@
         try {
             reader.readString();
             int count = reader.readShort();
+            SparseArray<Item> decoded = new SparseArray<>();
             for (int i = 0; i < count; i++) {
                 Item item = new Item();
                 item.time = reader.readInt();
                 item.volume = reader.readLong();
                 item.amount = reader.readLong();
-                items.put(item.time, item);
+                decoded.put(item.time, item);
             }
+            addItems(decoded);
             return true;
         } catch (Exception e) {
             return false;
@@ -70,6 +78,13 @@
 
     public void setItems(SparseArray<Item> items) {
         this.items = items;
+    }
+
+    /** Adds the bars of a whole reply; one already held under the same date is replaced. */
+    private void addItems(SparseArray<Item> decoded) {
+        for (int i = 0; i < decoded.size(); i++) {
+            items.put(decoded.keyAt(i), decoded.valueAt(i));
+        }
     }
 
     /** The date of the latest bar held, 0 when none. */
